The alert misbehaves when it is dismissed while something else is in progress. A second outside tap or back press during the slide-out starts another slide-out, so the panel jumps and the window is closed twice. Dismissing during the fade-in leaves two animations fighting over the backdrop. Dismissing before the first layout animates a panel that has no position yet.

Each dialog should close exactly once. A dismissal before layout should close immediately, and one during the fade-in should continue from the current backdrop. Sure and cancel must still report and close mid-animation, but clicks after closing should report nothing.

The dialog has three ways to reach close(). The sure and cancel handlers call it directly after notifying mListener, and animHide calls it from onAnimationEnd once the slide-out finishes. None of these paths knows about the others, and neither animShow nor animHide keeps a reference to its ValueAnimator. Once an animator has started, nothing else in the class can stop it or even tell that it is running.

The simplest failure is a repeated dismissal. Every call to animHide creates a new animator from 1.0f to 0.0f, with no check for one that is already running. The second animator takes its start values from the half-finished state of the first, both of them write to the same views, and each one calls close() when it ends.

The numbers in the comment on animHide show the effect. With startY 300 and winH 1000, a value of 0.5 puts the container at 650. If the user taps outside again at that moment, the second animator starts from 650. When the first one reaches 0.25 it wants y = 300 + 700 × 0.75 = 825, while the second one, say at 0.9, wants 650 + 350 × 0.1 = 685. The callback that runs last wins the frame, so the panel can move back up. With the new guard the second call returns immediately, the only value written for that frame is 825, and close() runs once.

The second failure is dismissing during the fade-in. animShow sets the backdrop alpha to 0.4 times its value, so at 0.5 the alpha is 0.2. A back press at that point starts a slide-out with startAlpha 0.2. On a later frame the slide-out at 0.9 asks for 0.18, while the fade-in at 0.6 asks for 0.24, so the backdrop can get darker while the panel is leaving. If the fade-in is stopped first, only 0.18 is written, and the backdrop falls steadily from the alpha it had reached.

The third case is a dismissal before the first layout pass. initView makes mConainer invisible and leaves animShow to the global layout listener. If animHide runs before that, the heights and position that it reads are probably all zero, so the slide-out has no distance to cover. Worse, the layout listener can still fire afterwards and start a fade-in on a dialog that is on its way out. There is nothing on screen to slide at this stage, so closing at once is the sensible result.

For buttons I have to choose between ignoring a press during the slide-out and honouring it. Ignoring everything after the first dismissal would need only one flag, but it would drop a result that the listener receives today. The comment on onClick says that sure and cancel always act, and a user who hits sure on a moving panel does mean it. So a button press during either animation still notifies mListener and closes immediately, and it also stops the animator so that no second close() follows.

After close() has been requested, the situation is different. Two fingers on the two buttons can probably queue both clicks, and today each one that arrives would report its own result and close again. The listener should hear one answer per dialog, so onClick ignores everything from that point. This is the one place where a caller can notice a missing callback, and the comment on PopWindowResultListener has to say so.

I need three pieces of state for the animations and the layout, plus one for closing. mShowAnim and mHideAnim hold the animators, mLaidOut records that the layout listener has fired, and mCloseRequested records that close() has been called from here. I considered deriving mLaidOut from mShowAnim being non-null, but an explicit flag makes the early-dismissal branch easier to read. I also considered testing the container's height, but a zero height says less clearly what the code is waiting for.

All calls to close() go through one private function, closeOnce. It returns if a close has already been requested; otherwise it sets the flag, stops both animators and then calls close(). The flag is set before the call, so if close() leads back into this class while it is running, the second entry does nothing. The handlers keep their order: mListener is notified first, and the window closes afterwards.

Stopping an animator needs some care, because cancel() on a ValueAnimator also delivers onAnimationEnd to its listeners. For the slide-out that callback is exactly what calls close(), so a plain cancel() during a sure press would close from inside the stopping code. stopAnim therefore removes the update listeners and the listeners first, and cancels afterwards. Calling it on a fade-in that has already finished is harmless, so I do not need to clear mShowAnim when that animation ends naturally.

The end callback of the slide-out sets mHideAnim to null before it calls closeOnce, so that closeOnce does not try to cancel the animator whose callback is running. From then on mCloseRequested makes animHide return early. I assign both animator fields right after the animators are created, not after start(), because with system animations turned off the end callback may arrive during start() itself. An assignment after that would leave a finished animator in mHideAnim.

The layout listener must set mLaidOut before it starts the fade-in, and it must skip animShow when the dialog has already been closed. It still removes itself in both cases, so a later layout pass cannot start the fade. The comment there says that animShow runs once, and that becomes at most once. The comment at the top of the file also needs the early-dismissal case and the rule that the window closes only once.

Existing callers need no changes. SecActivity shows a dialog with canCancel set to false, and for that dialog outside taps and back do not reach the slide-out. The only overlap it can meet is a button press during the fade-in, which now stops the fade before closing. The flag belongs to one view and is never reset. I believe each dialog gets a fresh CenterPopView, but I still have to check that no caller shows the same view again after closing it. What a repeated close() does inside ViewWindow also needs checking, although the new code no longer depends on it.

A test should count calls to close() and to the listener. Two outside taps during the slide-out should give one close and no callback. A tap outside followed by sure during the slide-out should give one onPopSure and one close, with no further close when the animation time has passed. Back before the first layout should close immediately and leave the container invisible when the layout arrives. A dismissal at alpha 0.2 should never produce a higher alpha afterwards. Sure followed by cancel after closing should report only onPopSure.

@@ -5,7 +5,9 @@
  * and then the backdrop fades in. onShow reads the lateinit views set in initView, so it depends
  * on onCreate having run first. The sure and cancel buttons report to the listener and close at
  * once. Tapping the outer area or pressing back runs a fade-and-slide-out, and only when canCancel
- * is set.
+ * is set; before the first layout pass there is nothing to slide, so the window closes at once.
+ * Whichever way the dialog is dismissed, and however the dismissals overlap with each other or with
+ * the fade-in, close() is requested only once.
  */
 package com.br.pl.ui
 
@@ -176,6 +178,29 @@
 
     private var mListener: PopWindowResultListener? = null
 
+    /**
+     * The fade-in started by animShow, or null before the first layout pass. It may already have
+     * finished; stopping it again is harmless.
+     */
+    private var mShowAnim: ValueAnimator? = null
+
+    /**
+     * The slide-out started by animHide; non-null only while it is on its way to closing the
+     * window.
+     */
+    private var mHideAnim: ValueAnimator? = null
+
+    /**
+     * Set by the first layout pass. Until then the container is invisible and has no position.
+     */
+    private var mLaidOut = false
+
+    /**
+     * Set by closeOnce just before it calls close(). From then on clicks and dismissals are
+     * ignored.
+     */
+    private var mCloseRequested = false
+
     override fun onCreate() {
         super.onCreate()
         // Passing this as the root attaches the inflated layout to this view, which is why
@@ -250,12 +275,16 @@
 
         // hidden until the first layout pass, then faded in
         mConainer.visibility = View.INVISIBLE
-        // The listener removes itself after its first call, so animShow runs once; if it stayed,
-        // every later layout pass would restart the fade.
+        // The listener removes itself after its first call, so animShow runs at most once; if it
+        // stayed, every later layout pass would restart the fade.
         mConainer.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                animShow()
+                mLaidOut = true
+                // The dialog may have been dismissed before this pass; do not fade it in then.
+                if (!mCloseRequested) {
+                    animShow()
+                }
                 mConainer.viewTreeObserver.removeOnGlobalLayoutListener(
                     this
                 )
@@ -267,11 +296,13 @@
     /**
      * Animates a value from 0 to 1. On each frame the container is made visible and the backdrop
      * alpha is set to 0.4 times the value, so at a value of 0.5 the alpha is 0.2. Both kinds of
-     * listener are removed when the animation ends.
+     * listener are removed when the animation ends, or earlier if a dismissal stops it through
+     * stopAnim.
      */
     private fun animShow() {
         LogX.e("anim show")
         val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
+        mShowAnim = anim
         val startH = mConainer.height.toFloat()
         val winH = mMain.height.toFloat()
         val startY = mConainer.y
@@ -297,11 +328,13 @@
 
 
     /**
-     * Sure and cancel always act. A tap on mMain dismisses the dialog only when canCancel is true,
-     * and any other view is ignored.
+     * Sure and cancel act even while the fade-in or the slide-out is running. A tap on mMain
+     * dismisses the dialog only when canCancel is true, and any other view is ignored. Once the
+     * window has been asked to close, every click is ignored, so the listener cannot get a second
+     * result from the same dialog.
      */
     override fun onClick(v: View?) {
-        if (v != null) {
+        if (v != null && !mCloseRequested) {
             if (v == mSure) {
                 onClickSure()
             } else if (v == mCancel) {
@@ -316,10 +349,27 @@
     /**
      * Runs from 1 to 0, scaling the backdrop from its current alpha down to 0 while moving the
      * container from startY to winH. For example, with startY 300 and winH 1000, a value of 0.5
-     * gives y = 300 + 700 × 0.5 = 650. close() runs only once the animation ends.
+     * gives y = 300 + 700 × 0.5 = 650. The window closes only once the animation ends.
+     *
+     * A call is ignored while an earlier slide-out is running or after the window has been asked
+     * to close. Before the first layout pass the window closes at once, without animating.
      */
     private fun animHide() {
+        if (mCloseRequested || mHideAnim != null) {
+            return
+        }
+        // The container is still invisible and has no position, so there is nothing to slide.
+        if (!mLaidOut) {
+            closeOnce()
+            return
+        }
+        // Stop the fade-in before the alpha is read below, otherwise both animations would keep
+        // writing the backdrop alpha.
+        stopAnim(mShowAnim)
+        mShowAnim = null
+
         val anim = ValueAnimator.ofFloat(1.0f, 0.0f)
+        mHideAnim = anim
         val startAlpha = mBg.alpha
         val startH = mConainer.height.toFloat()
         val winH = mMain.height.toFloat()
@@ -335,7 +385,8 @@
                 anim.removeAllUpdateListeners()
                 anim.removeAllListeners()
 
-                close()
+                mHideAnim = null
+                closeOnce()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -350,12 +401,41 @@
      */
     private fun onClickSure() {
         mListener!!.onPopSure()
-        close()
+        closeOnce()
     }
 
     private fun onClickCancel() {
         mListener!!.onPopCancel()
+        closeOnce()
+    }
+
+    /**
+     * The single way to close() from this class. The first call stops whatever animation is still
+     * running and closes the window; later calls do nothing.
+     */
+    private fun closeOnce() {
+        if (mCloseRequested) {
+            return
+        }
+        mCloseRequested = true
+        stopAnim(mShowAnim)
+        mShowAnim = null
+        stopAnim(mHideAnim)
+        mHideAnim = null
         close()
+    }
+
+    /**
+     * Stops an animation without running its end callback. The listeners have to go first, because
+     * cancel() also delivers onAnimationEnd, and for the slide-out that would close the window.
+     */
+    private fun stopAnim(anim: ValueAnimator?) {
+        if (anim == null) {
+            return
+        }
+        anim.removeAllUpdateListeners()
+        anim.removeAllListeners()
+        anim.cancel()
     }
 
     /**
@@ -370,7 +450,8 @@
     }
 
     /**
-     * Receives the button result; each button press calls exactly one of these two methods.
+     * Receives the button result; a button press calls exactly one of these two methods, and
+     * presses that arrive after the dialog has been asked to close call neither.
      */
     interface PopWindowResultListener {
         fun onPopSure()
